The trade-management start parameters carry a market ID, where 0 means all markets, and the list of tradable markets. Today the module can only set that market ID. It cannot read it back, and nothing works out which of the tradable markets the ID actually selects.

Each consumer would have to repeat the "0 means everything, otherwise just that one" rule, the lookup by ID and the sort order itself. I want the parameters to answer three questions directly: which market ID was passed, a single tradable market by ID, and the selected markets in sort order. The list as handed over must not be reordered.

The class is a plain holder of start parameters. The market ID goes in through setMarketID, and the field comment says 0 stands for all markets. The tradable markets go in through setMarketList and come back unchanged through getMarketList. There is no getMarketID, so once the framework side has called setMarketID, that value is write-only. The receiving module copies getMarketList wholesale into its own list and never learns whether the user started it for one market or for all of them.

The meaning of the market ID is defined here, in the field comment, so resolving it belongs here too. Otherwise every consumer has to know the rule that 0 means all. Each one also has to walk marketList comparing getMarketID values, and remember that IMarketInfo sorts by its converted SORT value. Putting that in the VO keeps the rule next to the comment that states it.

I want a named constant for the 0 meaning "all markets" so the comparison does not use a bare literal. Next to it go a plain getter for the market ID and a small check for whether the ID means all markets. Then come two methods after setMarketList. One looks up a tradable market by its ID and returns null when there is none. The other builds the selected markets. If the market ID means all markets, that is every tradable market. Otherwise it is only the markets whose converted ID equals the market ID. The result is sorted with Collections.sort, which uses the compareTo that IMarketInfo already defines. That needs a java.util.Collections import beside the existing ArrayList import.

The selected list is a new ArrayList, not marketList itself. Sorting in place would reorder the caller's list behind its back, and the receiving module probably relies on getMarketList returning what was passed in. getMarketList therefore stays exactly as it is, and marketList is never mutated. Collections.sort is a stable sort, so markets with equal SORT values keep the relative order they had in marketList. The result is predictable when SORT is missing from several entries.

There are a few edge cases. If marketList was never set, both new methods treat it as empty: the lookup gives null and the selection gives an empty list, never null. Null entries inside the list are skipped rather than compared, because compareTo on a null element would throw during the sort. If the market ID is nonzero but names no tradable market, the selection is empty. I prefer that to silently falling back to all markets, because a start request for a market the user cannot trade should not quietly show every other market. A caller that wants a fallback can check for an empty result and decide.

Conversion of the raw ID still goes through StrConvertTool.strToInt via getMarketID on each market. What it returns for an empty or malformed ID is probably 0. That still has to be checked, but it does not break the rule. With the all-markets ID every entry is included regardless. With a specific nonzero ID, a malformed entry simply does not match, unless the converter returns that very number.

Two examples show the difference. Take a market list holding a market with ID "3" and SORT "2", followed by one with ID "5" and SORT "1". Today the module receives that list in the order [3, 5] and has no way to read the market ID. With the market ID set to 0, the new selection gives [5, 3]: all markets, ascending by sort value. With the market ID set to 3, it gives [3] alone. With the market ID set to 7, it gives an empty list, and the lookup for 7 gives null. In every case getMarketList still returns [3, 5] in the original order.

The file header describes what the class holds and how the nested classes order themselves. It gains a sentence saying the VO also resolves the market ID against the tradable list, in the same ascending order and without reordering the list it was given. The field comment on marketID stays true as written. Nothing about the nested IMemberInfo and IMarketInfo changes, since their fields mirror stored JSON keys that Gson maps by name. No field is renamed or added to them, and the stored format is untouched.

The existing callers keep working unchanged. The framework side still calls the same setters, including setMarketID with the value from its memory data. The receiving module still gets getMarketList, getMyMemberInfos, getZyhFrontMachineURL, getLogonPinsCode and getLogonSessionID exactly as before. The new methods are additions that no current caller depends on.

A test should fix these behaviours. The all-markets ID yields every non-null market sorted ascending by SORT, with equal sort values in list order. A specific ID yields just that market. An unknown ID yields an empty list and a null lookup. An unset market list yields an empty list rather than throwing. It should also assert that getMarketList still returns the original order after the selection is computed, which proves the caller's list is left alone.

@@ -3,13 +3,16 @@
  * session, the user's member list, a market ID where 0 means all markets, and the tradable market
  * list. The nested IMemberInfo and IMarketInfo keep every field as a raw string and convert it
  * through StrConvertTool each time a getter is called. Both order themselves by their converted
- * SORT value, so a list of either sorts ascending.
+ * SORT value, so a list of either sorts ascending. The VO also resolves the market ID against the
+ * tradable list, giving the selected markets in that same ascending order without reordering the
+ * list it was handed.
  */
 package gnnt.MEBS.InteractionInterfaces.zhyh.vo;
 
 import gnnt.MEBS.gnntUtil.tools.StrConvertTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 交易管理模块启动参数
@@ -27,6 +30,9 @@
 	private String userID;
 	/** 我的会员 */
 	private ArrayList<IMemberInfo> myMemberInfos;
+	/** 市场ID取此值时表示全部市场 */
+	public static final int ALL_MARKETS = 0;
+
 	/** 市场ID，0为全部市场 */
 	private int marketID;
 	/** 可交易的市场 */
@@ -80,12 +86,59 @@
 		this.marketID = marketID;
 	}
 
+	public int getMarketID() {
+		return marketID;
+	}
+
+	/**
+	 * 市场ID是否表示全部市场
+	 */
+	public boolean isAllMarkets() {
+		return marketID == ALL_MARKETS;
+	}
+
 	public ArrayList<IMarketInfo> getMarketList() {
 		return marketList;
 	}
 
 	public void setMarketList(ArrayList<IMarketInfo> marketList) {
 		this.marketList = marketList;
+	}
+
+	/**
+	 * 按市场ID查找可交易的市场，找不到时返回null
+	 */
+	public IMarketInfo findMarket(int marketID) {
+		if (marketList == null) {
+			return null;
+		}
+		for (IMarketInfo market : marketList) {
+			if (market != null && market.getMarketID() == marketID) {
+				return market;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 本次启动选中的市场：市场ID为0时是全部可交易市场，否则只含该市场（不在可交易列表中则为空）。
+	 * 返回新的列表，按排序值升序，不改变marketList本身的顺序。
+	 */
+	public ArrayList<IMarketInfo> getSelectedMarkets() {
+		ArrayList<IMarketInfo> selected = new ArrayList<IMarketInfo>();
+		if (marketList == null) {
+			return selected;
+		}
+		for (IMarketInfo market : marketList) {
+			if (market == null) {
+				continue;
+			}
+			if (isAllMarkets() || market.getMarketID() == marketID) {
+				selected.add(market);
+			}
+		}
+		Collections.sort(selected);
+		return selected;
 	}
 
 	/**
